Building a playlist from the file browser is slow: every track has to be tapped one at a time, even when a user wants a whole album folder. Long-pressing a folder currently does nothing. A long press on a readable folder should add every playable .mp3, .MP3 or .ogg file directly inside it to the playlist and its stored table, in name order, without opening the folder. The user should then see a short message with how many tracks were added, or that none were found. A folder that cannot be read should say so.

Today the file list has one way to reach the playlist. The item click listener builds a File from currentDir and the tapped name. If the File is a readable directory it descends. Otherwise, unless emptyDirectory is set, it takes the text after the last slash as the track name. If the full path contains ".mp3", ".MP3" or ".ogg", it builds a Track, puts it in both playlist and the database, and notifies playlistAdapter. That is one track per tap. A folder holding twelve songs costs twelve taps, and the user has to enter the folder first.

The list has no long-click listener. setupFileList only attaches the adapter and the item click listener, so a long press on a row falls through and nothing happens. That gesture is free, and it fits "act on this folder without opening it" well. The popup menu is the other obvious place for a new action, but its entries come from a string-array resource. Its switch also works on positions 0 and 1 only. Adding an entry there means changing a resource this file does not own, and the popup has no selected folder to act on anyway.

I want the audio test in one place. The test is currently inline: three contains calls on chosenPath. I'll pull it out into a small static helper that performs exactly those three contains checks on whatever text it is given. The tap path will keep passing the full absolute path, so a tap behaves exactly as before, including the quirk that a match anywhere in the path counts. The Track construction, with its pair of writes to the list and the table, also becomes a helper. The tap path and the new bulk path then cannot drift apart. The comment about the track surviving a reload moves onto that helper, because it still holds there.

For the bulk add I test each child's own name, not its full path. If the helper got the full path, a folder named "live.mp3 rips" would make every file inside it match, including cover images and text files. On a single tap that quirk matters little, because the user picks the file by hand. A bulk sweep would silently put junk into the playlist and the table. Testing the bare name avoids that and keeps the same three accepted spellings.

The sweep only looks at the folder's direct children and does not recurse. Recursion sounds convenient, but one long press on the storage root could then queue thousands of files. Each database.addTrack opens and closes its own connection, as the field comment notes, so that would also be slow. Direct children match what a user sees after tapping into the folder, which is easy to predict. Children must also be regular files (isFile) and readable. A subfolder named "extras.mp3" is skipped, and so is an unreadable file that could not be played anyway.

Order matters because the playlist is stored in insertion order and loaded back with loadPlaylist(false). File.list gives no guaranteed order. I sort the names case-insensitively with String.CASE_INSENSITIVE_ORDER. That is a case-blind order like the one NameComparator gives the file list, so tracks land in the order the user saw them on screen. NameComparator itself works on FileEntry objects, and building entries just to sort them would be pointless.

The long-click listener mirrors the tap listener's lookup. It reads entries.get(position).name, which is valid because fileAdapter wraps the same list, and builds the File the same way from currentDir. If emptyDirectory is set, the row is the "Directory is empty" placeholder and names nothing real. If the row is not a directory, the long press is not for us either. In both cases the listener returns false so the press is not consumed. The folder shortcut then takes nothing away from file rows.

An unreadable directory is a case where the tap listener stays silent: it simply ignores the tap. For a deliberate long press, silence would look like a broken feature. So the listener shows a short Toast naming the folder and returns true. Toast is not imported yet, so the import goes in with the change. The messages are plain literals, like the existing "Directory is empty" text, which keeps the file's style.

After a successful sweep the helper notifies playlistAdapter once, not once per track, and only if something was added. It returns the count, and the listener turns that into either "Added N tracks from <folder>" or "No tracks in <folder>". The count also goes to the log under the file's usual "F_PATH" tag. dir.list() can return null on an I/O error even after canRead says yes. The helper treats that as zero tracks, so the user gets the "no tracks" message and nothing crashes.

One example, a readable folder "Album" holding "01 Intro.mp3", "02 outro.OGG", "b.MP3" and "cover.jpg". Under the present code a long press on "Album" does nothing. Tapping it opens the folder, and the user must tap "01 Intro.mp3" and "b.MP3" separately. Tapping "02 outro.OGG" adds nothing, because only lower-case ".ogg" is accepted. Under the new code one long press sorts the names to "01 Intro.mp3", "02 outro.OGG", "b.MP3", "cover.jpg". It adds "01 Intro.mp3" and then "b.MP3" to both playlist and table, shows "Added 2 tracks from Album", and currentDir stays where it was.

A second example shows the path quirk. Take a folder "/sdcard/mix.mp3 set" containing "notes.txt". Tapping into it and tapping "notes.txt" still adds notes.txt as a track today and after the change, since the tap path is unchanged. A long press on the folder from its parent instead tests "notes.txt" alone, finds no match, adds nothing, and reports "No tracks in mix.mp3 set".

Nothing else moves. The tap listener still notifies the adapter right after adding, and the popup actions are untouched. The stored table format is not changed, because the same Track fields are filled the same way. Duplicates are not filtered: a long press on a folder whose tracks are already queued adds them again. That matches what repeated taps already do, and deduplication would be a separate decision.

The class comment describes the activity's gestures, so it gains a sentence about the long press. The setupFileList comment should mention that it now wires both listeners. The moved comment about accepted extensions now sits on the helper and still says exactly which spellings pass.

A test should pin down several things. A long press on a folder with mixed files adds only the exact-case audio names, in case-insensitive name order, to both playlist and the database. A long press on a plain file or on the placeholder returns false and changes nothing. An unreadable folder adds nothing and returns true. Subfolders, even ones whose names contain ".mp3", are never added or entered.

@@ -4,8 +4,9 @@
  * tapping a folder pushes a segment, and the up button pops one. entries backs the file list
  * adapter and playlist backs the playlist adapter, so both lists are changed in place and then the
  * adapter is notified. onCreate must set currentDir before splitting or loading it, and must build
- * fileAdapter before setupFileList attaches it. A popup menu either empties the playlist or
- * reloads it sorted by name.
+ * fileAdapter before setupFileList attaches it. Long-pressing a folder adds every audio file
+ * directly inside it to the playlist at once, without opening the folder. A popup menu either
+ * empties the playlist or reloads it sorted by name.
  */
 package com.TelraTec.musicmixer.mixer;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.TelraTec.musicmixer.R;
 import com.TelraTec.musicmixer.helpers.AppInitializer;
@@ -125,6 +127,39 @@
 			return accept;
 		}
 	}
+	/**
+	 * Long-pressing a readable folder adds the audio files directly inside it, without opening
+	 * the folder. Presses on files and on the empty placeholder are not consumed, so they are left
+	 * to the ordinary tap.
+	 */
+	class FileItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+				long id) {
+			// The placeholder row names no real folder.
+			if (emptyDirectory)
+				return false;
+			String pressedName = entries.get(position).name;
+			File pressedFile = new File(String.valueOf(currentDir) + "/" + pressedName);
+			if (!pressedFile.isDirectory())
+				return false;
+			if (!pressedFile.canRead()) {
+				Toast.makeText(FileBrowserActivity.this, "Cannot read " + pressedName,
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			int added = addAllTracksIn(pressedFile);
+			Log.d("F_PATH", "Added " + added + " tracks from " + pressedFile.getAbsolutePath());
+			if (added == 0)
+				Toast.makeText(FileBrowserActivity.this, "No tracks in " + pressedName,
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(FileBrowserActivity.this,
+						"Added " + added + " tracks from " + pressedName,
+						Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 	class FileItemClickListener implements AdapterView.OnItemClickListener {
 
 		public void onItemClick(AdapterView<?> parent, View v, int position,
@@ -162,17 +197,10 @@
 					if (i != -1) {
 						trackName = chosenPath.substring(i + 1);
 					}
-					// Tests for the substring anywhere in the path; only ".mp3", ".MP3" and ".ogg"
-					// are accepted in these exact cases.
-					if((chosenPath.contains(".mp3"))||(chosenPath.contains(".MP3"))||(chosenPath.contains(".ogg"))){
+					// Tests the whole path, so a match anywhere in it is enough.
+					if(isAudioName(chosenPath)){
 						Log.d("F_PATH", "File selected:" + selectedName);
-						Track track = new Track();
-						track.name = trackName;
-						track.path= clickedFile.getAbsolutePath();
-						// The track goes both to the in-memory list and to the playlist table, so
-						// it is still there when onCreate reloads the table.
-						playlist.add(track);
-						database.addTrack(track);
+						addTrack(trackName, clickedFile);
 						playlistAdapter.notifyDataSetChanged();
 					}
 				}
@@ -249,6 +277,51 @@
 		}
 	}
 
+	/**
+	 * Tests for the substring anywhere in the text; only ".mp3", ".MP3" and ".ogg" are accepted in
+	 * these exact cases.
+	 */
+	private static boolean isAudioName(String text) {
+		return text.contains(".mp3") || text.contains(".MP3") || text.contains(".ogg");
+	}
+
+	/**
+	 * The track goes both to the in-memory list and to the playlist table, so it is still there
+	 * when onCreate reloads the table. The caller notifies playlistAdapter.
+	 */
+	private void addTrack(String trackName, File file) {
+		Track track = new Track();
+		track.name = trackName;
+		track.path = file.getAbsolutePath();
+		playlist.add(track);
+		database.addTrack(track);
+	}
+
+	/**
+	 * Adds the readable audio files directly inside dir, sorted by name without regard to case,
+	 * and returns how many were added. Subfolders are not entered. Each name is tested on its own,
+	 * so a folder whose name contains ".mp3" does not pull in every file inside it.
+	 */
+	private int addAllTracksIn(File dir) {
+		String[] names = dir.list();
+		if (names == null)
+			return 0;
+		List<String> sorted = new ArrayList<String>();
+		Collections.addAll(sorted, names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		int added = 0;
+		for (String name : sorted) {
+			File child = new File(dir, name);
+			if (child.isFile() && child.canRead() && isAudioName(name)) {
+				addTrack(name, child);
+				added++;
+			}
+		}
+		if (added > 0)
+			playlistAdapter.notifyDataSetChanged();
+		return added;
+	}
+
 	private void splitPathIntoSegments() {
 		pathSegments.clear();
 		String[] temp = currentDir.getAbsolutePath().split("/");
@@ -299,12 +372,14 @@
 		.setText("Current directory: " + tPath);
 	}
 	/**
-	 * fileAdapter must already exist, because it is attached here.
+	 * fileAdapter must already exist, because it is attached here. Both the tap and the long-press
+	 * listeners are wired here.
 	 */
 	private void setupFileList() {
 		ListView fileListView = findViewById(R.id.fileListView);
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(new FileItemClickListener());
+		fileListView.setOnItemLongClickListener(new FileItemLongClickListener());
 
 	}
 
